Pasting a whole verification code into the input does not work. Each box holds one character, so when "123456" is pasted or inserted in one go by the keyboard, at most its first digit is kept and the user has to type the rest. Inserting a complete code into any box should fill the whole row, replace whatever was there, and report completion once, with the new code in place. Codes written with spaces or hyphens, such as "123 456", should work too. Typing digit by digit, shorter or non-numeric pastes, and setText from code should behave as they do now.

The control is a row of six boxes, and each box is meant to hold one digit. All movement between boxes comes from the CodeTextWatcher that initViews attaches to each box. The watcher advances focus after a typed digit, goes back when a box is cleared, and checks for a full row. That suits typing, but nothing in this wiring handles a text that carries several digits at once.

Suppose the row is empty and the user pastes "123456" into the first box. The box is a single-character field, most likely through a length limit in its layout, so it keeps "1" and the remaining five digits are lost. The watcher then sees one typed digit, moves focus to the second box and finds the row incomplete. The user is left with one digit out of six. A keyboard that offers a received code as a suggestion probably runs into the same limit, because it also commits the text to the focused box.

The watcher is the wrong place to solve this, because it runs after the text has changed. By then a length limit has already discarded the digits that I need. An InputFilter is asked before the change is applied and receives the incoming text. Android applies a field's filters in array order, so a filter placed ahead of the existing ones sees the full paste. I therefore prepend mine to editText.filters and keep the others after it, so any existing length limit still applies to everything that my filter does not claim.

Intercepting the paste menu action inside MyEditText is another option. It would cover the menu but not text committed by the keyboard, and the box would need to know about its five neighbours. This class already owns the list of boxes and a setText that spreads a string over them, so distributing the digits belongs here.

The filter claims an insertion only when it is a whole code. It drops whitespace and hyphens, then requires exactly editTexts.size characters that pass NumericUtils.isDigits. "123 456" and "123-456" both become "123456". For "12345", "1234567" or "12ab56" the filter returns null, which tells Android to accept the text as it came, so these go on to the next filter as they do today. A single typed digit and a deletion, which arrives as empty text, also get null. I do not want to spread partial codes, because it is unclear whether they should start at the current box or at the first one.

The filter must not write to the boxes directly. It runs in the middle of a change to one box's text, and calling setText on that same box from there would be re-entrant. Instead it posts the fill to the view's message queue, so the fill runs once the current change is finished. The consequence is that completion after a paste arrives slightly later than the paste itself, still on the main thread.

What the filter returns for a claimed code needs care. The usual way to refuse an insertion is to return the text that was about to be replaced. If the user has selected a digit in a full row, that would put the same digit back, which counts as a text change, and the watcher would report completion for the old code. Returning an empty string avoids this: the selected digit disappears, the row is no longer full, and nothing is reported before the fill. When no digit is selected, the empty string leaves the box as it was.

The fill itself cannot simply call setText on a row that already has content. Take a row holding "111111" and a paste of "234567". setText writes the boxes in order and each write runs the watcher, so after the first box the row is full again and onCodeComplete fires while getCode would return "211111". It would then fire again for every following box. A screen that submits the code on completion would send a mixture of the two codes.

For that reason replaceCode empties every filled box first and only then calls setText. While the boxes are being emptied the row is incomplete, so no completion is reported. During the refill the row becomes full only when the sixth digit lands, so onCodeComplete fires once and getCode returns "234567". Focus wanders back and forth during this, but it ends on the last box, just as it does after typing the sixth digit. A flag that silences the watcher would also work, but it adds state that has to be reset correctly, whereas emptying first relies on rules that the watcher already follows.

I leave the behaviour of the public setText alone. Its repeated notifications on a full row are something that callers get today, and changing that is not part of this request. I do extend its comment to mention the case, because it explains why replaceCode exists. Digits written by setText pass through the new filter one at a time, so they are never mistaken for a pasted code and cannot trigger another fill.

No public signature changes and the listener interface stays as it is. The password-reset screen registers a listener through setCodeInputListener and reads getCode, and both keep working without changes there. One thing still has to be checked: the backspace notice of MyEditText should react to the key and not to a box being emptied from code. It is probably tied to the key, but if it is not, replacing a code would also call onBackspace.

A test should insert "123456" into an empty row, let the main looper run, and expect getCode to return "123456" with one onCodeComplete call. It should repeat this from a middle box and with "123 456". The most valuable case is the full row "111111" receiving "234567", both with and without a selected digit, where the only completion must see "234567". Finally, "12345" should leave the other boxes untouched, and typing six digits one by one should still complete the row once.

@@ -3,12 +3,16 @@
  * box moves focus forward when a digit is typed and back when a box is cleared. After each typed
  * digit it checks whether every box is filled and, if so, calls onCodeComplete on the listener.
  * getCode joins the boxes and setText fills them, which runs the same watcher path.
+ * A CodePasteFilter on each box recognises a complete code that is inserted in one go, by a paste
+ * or by the keyboard, and spreads it over the whole row instead of leaving it to a single box.
  */
 package com.draroza.library.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Selection
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +28,7 @@
 
 /**
  * 验证码输入控件：六个单字符输入框，全部填满时触发 onCodeComplete
+ * 在任意输入框中粘贴完整验证码时，自动分配到六个输入框（忽略空格和连字符）
  */
 class CodeInput(
     context: Context,
@@ -87,6 +92,10 @@
                 listener?.onBackspace()
             }
 
+            // Catch a complete code before the box's own filters can shorten it, so this filter
+            // has to come first
+            editText.filters = arrayOf<InputFilter>(CodePasteFilter()) + editText.filters
+
             // Move focus as digits are typed or deleted
             editText.addTextChangedListener(CodeTextWatcher(index))
 
@@ -128,9 +137,26 @@
         val chars = str.toCharArray()
         for (index in chars.indices) {
             // Each setText runs the watcher. Filling box 5 of "123456" finds all boxes full and
-            // calls onCodeComplete.
+            // calls onCodeComplete. On a row that is already full, every box does so.
             editTexts[index].setText("${chars[index]}")
         }
+    }
+
+    /**
+     * Puts a complete code into the row in place of whatever it holds.
+     *
+     * The boxes are emptied first. Otherwise a full row would stay full while it is overwritten,
+     * and onCodeComplete would be called with a mixture of the old and the new code.
+     */
+    private fun replaceCode(code: String) {
+        for (index in 0 until editTexts.size) {
+            val editText = editTexts[index]
+            if (editText.editableText.isNotEmpty()) {
+                editText.setText("")
+            }
+        }
+        // The row becomes full only with the last digit, so onCodeComplete is called once.
+        setText(code)
     }
 
     private inner class CodeTextWatcher(private val index: Int) : TextWatcher {
@@ -156,6 +182,39 @@
             }
             notifyIfFull()
 
+        }
+    }
+
+    /**
+     * Takes over an insertion that carries a complete code. Everything else, including single
+     * digits and deletions, passes through unchanged.
+     */
+    private inner class CodePasteFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val code = extractCode(source.subSequence(start, end)) ?: return null
+            // The box is in the middle of a text change here, so the row is filled afterwards.
+            post { replaceCode(code) }
+            // Nothing goes into this box now. Putting a selected digit back instead could report
+            // the old code as complete.
+            return ""
+        }
+
+        /**
+         * Returns the digits of a complete code without spaces and hyphens, or null if the text
+         * is anything else.
+         */
+        private fun extractCode(text: CharSequence): String? {
+            val code = text.toString().filterNot { it.isWhitespace() || it == '-' }
+            if (code.length != editTexts.size) return null
+            if (!NumericUtils.isDigits(code)) return null
+            return code
         }
     }
 
